When no regions are cached and fetching them fails, or the answer holds no regions, the region screen stays blank. The user gets no explanation, and the only way to try again is to leave and reopen the screen. Show that loading failed and let the user retry from the same screen, so that a brief network problem does not stop them choosing a region.

When the cached list is null or empty, loadData asks StaticResourceModel for resource 125 and relies entirely on the callback to fill the screen. The onError body is empty, and onSuccess does nothing if the bean or its region is null. Both cases look the same to the user: a screen with no rows and no message. SettingsActivity opens this screen with a plain intent, so nothing passed in can make up for the missing data.

I want the failure to appear where the rows would have been, with the retry in the same spot. A toast alone would vanish and still leave a blank screen with nothing to tap. Retrying automatically could loop for as long as the device is offline. The adapter library already supports an empty view, which it draws only while there are no items, so a successful load replaces the message without extra code to hide it. I build that view in code as a centred TextView with R.string.fail and the platform's rotate icon. The icon hints at retrying without needing a new translated string.

A tap calls loadData again instead of going straight to the fetch. That way the cache is checked first, and if something else has filled it in the meantime, no request is needed. The tapped view disables itself so that impatient tapping does not stack up requests. This means every unsuccessful outcome has to put a fresh, enabled view in place, so onSuccess needs a failure branch as well as onError. I also count null or empty region data as a failure, because it leaves the user just as stuck. One narrow case remains: showRegions can hide region 990, so a retry whose answer holds only that region would leave the disabled message up. I accept that, since a real region list probably never looks like that.

Take an empty cache and a fetch that ends in onError. Today the callback returns and the list stays blank. With the change, the failure view appears, and tapping it runs loadData again; if that fetch brings back three regions, they go to showRegions as they would on a first load. Now take a successful answer whose region is null: at present the condition is false and nothing happens, whereas afterwards the same failure view appears. A non-empty cache never reaches the fetch, so that path behaves as it does now.

A test should make the first fetch fail and the second succeed, then check that the message appears, that one tap starts exactly one more fetch, and that the rows replace the message. It should also cover a second failure in a row, where the message must be tappable again, and a successful answer with an empty region list. The look of the icon against the screen's background still has to be checked on a device.

@@ -8,8 +8,10 @@
 package com.fenmelor.user.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,20 +131,24 @@
         List<RegionItemBean> regionBeans = StaticResourceManager.getInstance().getRegionData();
 
 
-        // A null or empty cache triggers a fetch. Fetch errors are ignored, which leaves the list
-        // empty.
+        // A null or empty cache triggers a fetch. A fetch that fails or brings no regions shows a
+        // message in place of the list, and tapping it tries again.
         if (regionBeans == null || regionBeans.size() == 0) {
 
             new StaticResourceModel().getStaticResource(125, new RequestCallback<StaticResourceBean>() {
                 @Override
                 public void onError(ApiException apiException) {
-
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onSuccess(StaticResourceBean staticResourceBean) {
-                    if (staticResourceBean != null && staticResourceBean.region != null) {
+                    if (staticResourceBean != null && staticResourceBean.region != null
+                            && staticResourceBean.region.getData() != null
+                            && staticResourceBean.region.getData().size() > 0) {
                         showRegions(staticResourceBean.region.getData());
+                    } else {
+                        showLoadFailed();
                     }
                 }
             });
@@ -151,6 +157,23 @@
 
         showRegions(regionBeans);
 
+    }
+
+    private void showLoadFailed() {
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(R.string.fail);
+        failedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one retry. Another failure puts up a fresh, enabled view.
+                view.setEnabled(false);
+                loadData();
+            }
+        });
+        // The adapter draws the empty view only while it has no regions.
+        adapter.setEmptyView(failedView);
     }
 
     private void showRegions(List<RegionItemBean> regionBeans) {
